The controller can only stop everything at once or drop a component type by being handed a whole new config without it. A caller that must switch off a single sensor, for example because a permission was revoked, has no way to do that while leaving the other producers recording. It should be possible to stop one component type and keep the rest running.

Today `stopDataCollection` is the only public way to stop producers, and it tears down every entry in `eventProducers`, clears `eventConfigSections` and closes the recorder file. The per-type stop sequence exists only inside `update` and the rebuild branch of `start`. That loop takes each outdated type, removes the recorder callback, calls `stop(quinoaContext)` and removes the type from both maps. To reach it, a caller has to build a fresh `SensorConfigSettings` that leaves out the unwanted section and call `startDataCollection` with `shouldRestart` false. That also runs `start`, which may swap the `AppContext` on the remaining producers or rebuild any of them whose settings compare as changed. That is a lot of side effect for "turn this one sensor off".

I want a public `stopComponent(ContinuousComponentType)` that stops just that type. To keep the shutdown steps identical to what `update` already does, I am moving that loop body into a private `stopProducer` helper and having both `update` and the new method call it. The helper keeps the existing order: detach the callback, stop, then remove from `eventProducers` and `eventConfigSections`. That preserves the invariant on `eventProducers`, where every live entry is wired and started and has a matching config section. I am not routing this through `update` with a filtered list, because `update` always calls `start` afterwards, and that is exactly the extra work I am trying to avoid.

Closing the file follows the pattern already in `update`. If no producers remain, `eventDataRecorder.closeFile()` is called. `isStarted()` then returns false, so the next `startDataCollection` takes the fresh-start path, just as it would after a full stop. The helper itself does not close the file, so `update` behaves exactly as before: it still stops outdated types, runs `start`, and closes only when the map ends up empty. For an unknown or already stopped type, `stopComponent` returns false and only traces. The boolean return lets a caller tell "stopped something" apart from "nothing was running" without reaching into the test-only map getters.

The stop is not sticky. If a later `startDataCollection` call carries a section for the same type, `start` sees no entry in `eventProducers` and builds, wires and starts a new producer. I think that is the right contract, because the config stays the source of truth and this only affects what is running now. Concurrency is no different from `update`, which also removes outdated types from the maps without locking.

Two examples. Suppose A and B are running. Today the only direct option is `stopDataCollection`, which stops both and closes the file. With the new method, `stopComponent(A)` returns true, B keeps recording into the open file, `isStarted()` stays true, and A is gone from both maps. A further `stopComponent(B)` returns true, closes the file and makes `isStarted()` false, and a second `stopComponent(B)` returns false. Tests should pin down these cases, including that `removeCallback` and `stop` are called only on the targeted producer and that `closeFile` is not called while B remains.

@@ -102,6 +102,39 @@
         eventDataRecorder.closeFile();
         eventConfigSections.clear();
         TRACER.trace("Stopped data collection");
+    }
+
+    /**
+     * Stops the producer for a single component type and leaves every other producer running.
+     * Closes the file when this was the last running producer, so isStarted turns false and the
+     * next startDataCollection takes the fresh-start path. A later start whose config still lists
+     * the type builds it again.
+     *
+     * @return true if a producer for the type was running and has been stopped
+     */
+    public boolean stopComponent(@NonNull ContinuousComponentType componentType) {
+        if (!eventProducers.containsKey(componentType)) {
+            TRACER.trace("No running producer to stop for " + componentType);
+            return false;
+        }
+        stopProducer(componentType);
+        if (eventProducers.isEmpty()) {
+            eventDataRecorder.closeFile();
+        }
+        TRACER.trace("Stopped " + componentType);
+        return true;
+    }
+
+    /**
+     * Removes the recorder callback from the producer of the given type, stops it and removes
+     * the type from both maps. Does not close the file.
+     */
+    private void stopProducer(ContinuousComponentType componentType) {
+        ContinuousEventProducer sensorEventProducer = eventProducers.get(componentType);
+        sensorEventProducer.removeCallback(eventDataRecorder);
+        sensorEventProducer.stop(quinoaContext);
+        eventProducers.remove(componentType);
+        eventConfigSections.remove(componentType);
     }
 
     private void start(SensorConfigSettings sensorConfigSettings, AppContext appContext) {
@@ -172,11 +205,7 @@
         List<ContinuousComponentType> componentsToStop = getOutdatedComponents(sensorConfigSettings.getContinuousSections());
         for (ContinuousComponentType componentType : componentsToStop)
         {
-            ContinuousEventProducer sensorEventProducer = eventProducers.get(componentType);
-            sensorEventProducer.removeCallback(eventDataRecorder);
-            sensorEventProducer.stop(quinoaContext);
-            eventProducers.remove(componentType);
-            eventConfigSections.remove(componentType);
+            stopProducer(componentType);
         }
         // Continuing the example, start keeps B (rebuilding it only if its config changed) and
         // builds C.
